Every write on a Bluetooth channel is flushed straight away, so a caller that sends a message as many small pieces forces the stream out once per piece and has no way to avoid it. Let whoever creates a channel choose how many written bytes may gather before they are pushed out. Such a caller also needs a way to send what is waiting at the end of a message, and closing the channel must still try to deliver anything left over. Negative amounts should be refused. Channels created the way they are today must keep flushing every write.

Today write passes the caller's bytes to output and then calls output.flush() without any condition. The comment there gives the reason: the data should not be held in the stream's buffer between calls. That is a sound default for an interactive link, but it is the only behaviour on offer. A caller that builds a message from a header, a few fields and a payload pays for a flush at each step, and each flush probably becomes a small transfer of its own over the radio.

The choice belongs to whoever creates the channel, because how writes are grouped depends on the traffic and not on one particular call. The server connection that owns these channels constructs them with itself as the only argument and puts them in its channels collection. That constructor therefore has to stay, and it has to mean what it means now. I let it delegate to a second constructor with a flush threshold of 0, and 0 stands for flushing on every write.

I considered wrapping output in a buffer of my own, but that would add a second copy of data that the connection's stream may already be buffering, and it would alter the path for everyone. Counting bytes is enough. The adapter remembers how many bytes it has written since the last flush and leaves the actual holding to the stream. If that stream does not buffer at all, the bytes simply go out early, which does no harm.

Take three writes of 200 bytes each. Under the present lines output.flush() runs three times. With a threshold of 512, the first write compares 200 with 512 and leaves the count at 200. The second compares 200 with 312 and leaves it at 400. The third compares 200 with 112, so it flushes once and the count returns to 0. With the default threshold of 0 the comparison is 200 against 0 each time, so there are still three flushes, exactly as now.

I write the test as length against flushThreshold minus unflushed, not as a sum against the threshold. The count always stays below a positive threshold, so the subtraction is safe, whereas adding a large length to a large count could wrap around to a negative int. A write of length 0 on a default channel still flushes, since 0 is not less than 0, and that matches the current behaviour too.

A threshold brings one new obligation. If a message ends with 40 bytes and nothing follows, those 40 bytes can sit in the stream while the peer waits for them. So there has to be a public flush on the adapter that the caller uses at the end of a message. I thought about flushing automatically at the start of each read, which would suit a strict request and reply exchange. But a channel may well be read on one thread and written on another, and then a blocked reader would not help, while a flush from the reading thread could collide with a write. An explicit call is more predictable. Before anyone passes a threshold, it still has to be checked that the code doing the writing holds a type on which it can make that call.

Closing needs care as well. At present close shuts the input first, then the output, then the connection. A buffered output stream often flushes itself when closed, but that is not guaranteed for every stream, and on some stacks closing the input may already end the link. So when the count is above 0, I flush before either stream is closed. A failure there is printed and skipped, the same way the stream closes are treated, so the connection still gets its own close. The comment above that block has to mention flushing now. The price is that this flush may block if the peer has stopped reading, but only on a channel that opted in.

The count is set to 0 before output.flush() runs, not after. If it were cleared afterwards, a failed flush would leave it above 0 and close would try the same broken stream again. It also goes back to 0 in reset, next to the streams, so a reopened channel does not inherit a count from an earlier connection. It is a plain field like connection and input beside it, so I promise nothing new about threads.

A negative threshold has no sensible meaning. The comparison would treat it like 0 and quietly hide a mistake, so the new constructor throws an IllegalArgumentException naming the value. The existing constructor can never reach that.

Tests should use a fake connection whose output stream counts flushes. They should pin one flush per write for the existing constructor, the single flush in the 200, 200, 200 case at 512, an explicit flush that sends a short tail, a close that flushes held bytes before the input is closed, and a close that still closes the connection when that flush throws. A reopen after close should start again from an empty count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one accepted Bluetooth connection as a DataChannel, taking its input and output streams on
  * open and dropping all three on close. It counts as open only while it holds a connection, so a
- * null result from accept leaves it closed.
+ * null result from accept leaves it closed. Every write is flushed at once unless a flush threshold
+ * is given, in which case small writes may wait in the output stream until enough have gathered.
  */
 package com.milerio.stdio.connection;
 
@@ -21,9 +22,29 @@
 	private InputStream input;
 	private OutputStream output;
 	
+	// number of written bytes that triggers a flush; zero flushes every write
+	private final int flushThreshold;
+	
+	// bytes written since the last flush
+	private int unflushed;
+	
 	public BluetoothStreamAdapter(BluetoothServerConnection owner)
 	{
+		this(owner, 0);
+	}
+	
+	/*
+	 * Flushes only once at least flushThreshold bytes have been written since the last flush. With a
+	 * threshold above zero the caller has to call flush at the end of a message.
+	 */
+	public BluetoothStreamAdapter(BluetoothServerConnection owner, int flushThreshold)
+	{
+		if (flushThreshold < 0) {
+			throw new IllegalArgumentException("Negative flush threshold: " + flushThreshold);
+		}
+		
 		this.owner = owner;
+		this.flushThreshold = flushThreshold;
 		reset();
 	}
 	
@@ -33,6 +54,7 @@
 		connection = null;
 		input = null;
 		output = null;
+		unflushed = 0;
 	}
 	
 	@Override
@@ -56,7 +78,24 @@
 	public final void write(byte[] buffer, int length) throws IOException
   {
 		output.write(buffer, 0, length);
-		// Each write is flushed so the data is not held in the stream's buffer between calls.
+		
+		// With a threshold of zero this holds for each write, so the data is not held in the
+		// stream's buffer between calls. Subtracting avoids an overflow of the summed lengths.
+		if (length >= flushThreshold - unflushed) {
+			flush();
+		}
+		else {
+			unflushed += length;
+		}
+	}
+	
+	/*
+	 * Pushes out everything written so far, whether or not the flush threshold has been reached.
+	 */
+	public final void flush() throws IOException
+	{
+		// Cleared first, so that close does not try again after a failed flush.
+		unflushed = 0;
 		output.flush();
 	}
 	
@@ -65,9 +104,19 @@
   {
 		Exception thrown = null;
 		
-		// Errors from closing the streams are printed and skipped so that the connection itself
-		// still gets closed; only the connection's failure is passed on.
+		// Errors from flushing and closing the streams are printed and skipped so that the
+		// connection itself still gets closed; only the connection's failure is passed on.
 		if (connection != null) {
+			// Waiting bytes go out before the input is closed, as that may already end the link.
+			if (unflushed > 0) {
+				try {
+					output.flush();
+				}
+				catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			
 			try {
 				input.close();
       }
